The border style panel wires its cancel and confirm buttons with two near-identical anonymous click handlers. Each repeats the same null check on the listener before forwarding the tap. Tearing down the list adapter is also written out twice: once when the list is filled and again in `release()`. `release()` additionally wraps a plain field reset in a pointless null check. I'd like this consolidated so each piece of behaviour lives in one place. The panel must behave exactly as it does now for callers: the same callbacks on the same taps, and the same cleanup on release.

The constructor inflates the layout and then sets up the two buttons one after the other. `btnCancel` gets an anonymous `OnClickListener` whose `onClick` checks `listener != null` and calls `listener.onCancel()`. `btnOk` gets a second anonymous `OnClickListener` with the same shape that calls `listener.onConfirm()`. The two blocks differ only in which callback they invoke. Anyone adding a third button, or changing how taps are forwarded, has to keep two copies in step.

The adapter teardown has the same problem on a smaller scale. `populateBorders` disposes any existing adapter with an `if (adapter != null) { adapter.dispose(); }` followed by `adapter = null;`. `release()` repeats those three statements almost word for word at its end. Right before that, `release()` also does `if(resManager != null){ resManager = null; }`. That guard does nothing: assigning null to a field that is already null is harmless, so the condition only adds noise.

For the buttons, I considered making the view itself implement `View.OnClickListener`, as it already implements `AdapterView.OnItemClickListener`. That would add a public `onClick` method to the class's surface. Code elsewhere that holds a `ViewBgImageBorder` could then call it, or pass the view as a click listener somewhere unrelated. I prefer to keep the class's public shape exactly as it is, since the activity that builds this panel only constructs it, sets the `OnFreedomBorderStyleListener` and calls `release()`. A single private final field holding one `OnClickListener`, shared by both buttons, keeps the handler internal and gives the same result.

That shared handler checks `listener` once and returns early if it is null. It then compares the clicked view by identity against `btnCancel` and `btnOk` and calls `onCancel()` or `onConfirm()` accordingly. The existing comments on each branch move along with their calls, so nothing of the original intent is lost.

Two details about the field matter. First, it is an instance field with an initializer, so it is assigned after `super(context)` returns and before the rest of the constructor body runs. By the time `btnCancel.setOnClickListener(...)` executes, the field is therefore non-null. Second, the anonymous class refers to `listener`, `btnCancel` and `btnOk` only inside `onClick`, which runs at tap time. There is no forward-reference problem even though `listener` is declared further down the file. And because the handler reads `listener` at tap time, a listener set after construction is picked up, exactly as today.

Identity comparison on the view is safe here. The two buttons come from `findViewById` with distinct ids, `R.id.btn_cancel` and `R.id.btn_ok`, so they are different objects. The view passed to `onClick` is the button that was tapped. If some other view were ever given this handler, it would match neither branch and nothing would happen. That is a reasonable default and cannot arise from the current wiring anyway.

Walking through an example: a tap on the cancel button with a listener set currently runs the first anonymous class, passes the null check and calls `onCancel()`. With the shared handler, `listener` is non-null, `v == btnCancel` holds, and `onCancel()` is called. A tap on confirm with no listener set currently does nothing, because the null check fails. With the shared handler, the early return fires and again nothing happens. The outcomes match in all four combinations of button and listener presence.

For the adapter, I'll add a small private helper that holds the three teardown statements: dispose if present, then clear the field. `populateBorders` calls it where the inline block stands now. The method's doc comment says any previous adapter is disposed before a new one is made, and that stays true, so the comment needs no change. `release()` calls the same helper at its end.

The ordering inside `release()` has to stay intact. Its doc comment promises that the adapter is detached from the list before it is disposed. So `borderList.setAdapter(null)` and the clearing of `borderList` stay where they are, and the helper call comes after them. The only other change in `release()` is to replace the guarded `resManager = null` with the bare assignment.

I deliberately leave `populateBorders` without a `setAdapter(null)` call before disposing. In that method a fresh adapter is set on the list a few statements later. Adding a detach would be a behavioural change the task does not ask for, and it would slightly alter what the list sees during repopulation.

Consider `release()` called twice. On the first call, `resManager` becomes null, the list gets a null adapter and `borderList` becomes null, and the helper disposes the adapter and nulls the field. On the second call, `resManager` is set to null again, which is harmless, the `borderList` branch is skipped, and the helper finds `adapter` null and does nothing. That is exactly the present sequence, since the old inline code had the same guards.

Before the first population, `adapter` starts out null, so the helper does nothing and `populateBorders` goes on to build the new `ResListAdapter`. If `populateBorders` ever ran a second time, the helper would dispose the old adapter before the new one replaces it. That also matches today.

Nothing outside these spots needs touching. `onItemClick`, the `OnFreedomBorderStyleListener` interface, `setOnFreedomBorderStyleListener` and the package-private `adapter` field all keep their names and visibility. The constructor's signature is unchanged, so `new ViewBgImageBorder(this, getFreeFrameCount())` still compiles and builds the same panel. No new import is needed, because `OnClickListener` is already used unqualified through `RelativeLayout`'s inherited `View.OnClickListener`, and `View` is already imported.

A test for this would attach a recording listener and perform clicks on both buttons. It should assert that cancel yields exactly one `onCancel()` and confirm exactly one `onConfirm()`, with no cross-calls. A second case would click both buttons with no listener set and check that nothing is thrown. Finally, the test should call `release()` twice in a row and check that the adapter is disposed once and that no exception occurs.

@@ -32,6 +32,26 @@
 	private View btnCancel;
 
 	/**
+	 * Shared by the cancel and confirm buttons; forwards the tap to the listener, if one is set.
+	 */
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			if (v == btnCancel) {
+				// 取消按钮点击
+				listener.onCancel();
+			} else if (v == btnOk) {
+				// 确定按钮点击
+				listener.onConfirm();
+			}
+		}
+	};
+
+	/**
 	 * The width is used only to build the BorderResourceManager.
 	 */
 	public ViewBgImageBorder(Context context, int width) {
@@ -42,28 +62,10 @@
 		layoutInflater.inflate(R.layout.view_free_borderstyle, this, true);
 
 		btnCancel = findViewById(R.id.btn_cancel);
-		btnCancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 取消按钮点击
-				if (listener != null) {
-					listener.onCancel();
-				}
-			}
-		});
+		btnCancel.setOnClickListener(buttonClickListener);
 
 		btnOk = findViewById(R.id.btn_ok);
-		btnOk.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 确定按钮点击
-				if (listener != null) {
-					listener.onConfirm();
-				}
-			}
-		});
+		btnOk.setOnClickListener(buttonClickListener);
 
 		borderList = (WBHorizontalListView) findViewById(R.id.plateStyleList);
 		resManager = new BorderResourceManager(context,width);
@@ -84,10 +86,7 @@
 		for (int i = 0; i < count; i++) {
 			ress[i] = resManager.getRes(i);
 		}
-		if (adapter != null) {
-			adapter.dispose();
-		}
-		adapter = null;
+		disposeAdapter();
 		borderList.setVisibility(View.VISIBLE);
 		adapter = new ResListAdapter(getContext(), ress);
 		adapter.setItemSize(60, 60, 60);
@@ -106,14 +105,19 @@
 	 * The adapter is detached from the list before it is disposed, so the list no longer holds it.
 	 */
 	public void release() {
-		if(resManager != null){
-			resManager = null;
-		}
+		resManager = null;
 		if(borderList != null){
 			borderList.setAdapter(null);
 			borderList = null;
 		}
-		if(adapter != null){
+		disposeAdapter();
+	}
+
+	/**
+	 * Disposes the current adapter, if there is one, and clears the field.
+	 */
+	private void disposeAdapter() {
+		if (adapter != null) {
 			adapter.dispose();
 		}
 		adapter = null;
